When the type token at the head of a stream is malformed, the factory fails in inconsistent ways. A version suffix that is not a number, such as "Point.x" or "Point.", escapes as an unchecked NumberFormatException. So does a non-numeric type part when the numeric-id format is set. A negative suffix such as "Point.-1" is accepted and handed to loadMe, which then probably reads the wrong tokens. Callers of createObject only expect MQException. Malformed type tokens should be rejected with an MQException, the same way an unknown id already is. Well-formed streams must load exactly as they do now.

The public createObject takes the first token, splits it at the first period and parses the suffix with Long.parseLong. It then turns the type part into an id, either with Integer.parseInt under FORMAT_NUMERIC_ID or with idFromName otherwise. The method declares MQException, and the existing else branch already throws one when no case label matches. Two kinds of malformed input get around that. The comment above the version parse even admits the first: a non-numeric suffix raises NumberFormatException, which is unchecked and escapes unwrapped. The two Integer.parseInt calls behave the same way under the numeric format.

The third kind is quieter. Long.parseLong accepts a leading minus sign, so "Point.-1" parses to version -1. The comment before loadMe says a non-negative version makes MQObject.loadMeBase store it without reading another type token. A negative one probably makes loadMeBase consume the next token as a type token. For a Point, that token is really its first field. The stream then desynchronises, and because MQObjectCollection.loadMe and MQObject.clone share the tokenizer, every later object in it is affected too. The only safe response is to refuse negative versions up front.

Here is what two inputs do today. "Point.x" throws NumberFormatException from Long.parseLong before any object is built. "Point.-1" hashes "Point" to 10404: P 80+0, O 79+1, I 73+2, N 78+3, T 84+4 sum to 404. That resolves to Point, and loadMe(parser, -1) follows. After the fix, both throw MQException with the message MQObjectFactory.createObject: Invalid object version "x", or with "-1" in place of x. "Point.2" and plain "Point" still give versions 2 and 0 as before.

For the version I wrap the parse in a try/catch on NumberFormatException and rethrow as MQException, keeping the "MQObjectFactory.createObject:" prefix the existing message uses. I follow it with an explicit check for version < 0, using the same message. A trailing period gives an empty suffix, which parseLong rejects, so it falls into the same branch. A leading plus sign, as in "Point.+2", parses to 2 and stays accepted. That is harmless, since it is non-negative and means the same thing.

For the id, the numeric parse happens in two branches, with and without a period. Rather than duplicate a try/catch in both, I add one small private static helper next to idFromName. It calls Integer.parseInt and turns NumberFormatException into an MQException naming the offending text. Both branches call it. The text-name branches stay untouched, because idFromName cannot fail; a garbage name just hashes to an id with no case label and already reaches the existing exception. A negative or out-of-range numeric id such as "-5" parses fine and likewise falls through to "Unable to create valid object", so it needs no extra check.

I considered catching NumberFormatException once around the whole header parse instead. That would blur which part was wrong and would not cover the negative-version case anyway, so separate, targeted checks read better. I also keep MQException's plain String constructor, since that is the only form this code already uses.

A few comments become false and need mending. The comment on the version parse must now describe the MQException. The format comment should say a non-numeric type part is reported rather than left to Integer.parseInt. The loadMe comment can now state that the version is never negative at that point.

Callers that already catch MQException, such as the collection loader and the stub, now see malformed headers through the same path as unknown ids. Well-formed streams, like the ones the local tests build, take exactly the same route as before. Tests should pin down four things: "Point.x", "Point." and "Point.-1" each throw MQException; "1701.x" and "abc" under FORMAT_NUMERIC_ID throw MQException; "Point.2" still loads with version 2; and after a rejected header no object is returned.

@@ -40,6 +40,21 @@
 		return (10000 + id);
 	}	
 	
+	// Reads the id of a class written as a decimal number, reporting text that is not a number
+	// as an MQException so a malformed stream fails the same way as an unknown id.
+	private static int numericIdFromText(String text)
+		throws MQException
+	{
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MQException("MQObjectFactory.createObject: Invalid object id \"" + text + "\"");
+		}
+	}
+	
 	// Each class is accepted by its numeric id and by the id computed from its name.
 	private static MQObject createObject( int id, long version  )
 	{
@@ -422,23 +437,38 @@
 		if ( period != -1 )
 		{			
 			// Only the text after the first period is parsed, so "Point.2" gives version 2 and
-			// type part "Point". A non-numeric suffix raises NumberFormatException, which is
-			// unchecked and escapes without being wrapped in MQException.
-			version = Long.parseLong( tmp.substring(period+1) );
+			// type part "Point". A suffix that is not a number, including an empty one, is
+			// reported as an MQException rather than escaping as NumberFormatException.
+			String versionText = tmp.substring(period+1);
+			try
+			{
+				version = Long.parseLong( versionText );
+			}
+			catch (NumberFormatException e)
+			{
+				throw new MQException("MQObjectFactory.createObject: Invalid object version \"" + versionText + "\"");
+			}
+			
+			// Long.parseLong accepts a leading minus sign, but a negative version would make
+			// loadMe read a further type token and take the object's first field for it.
+			if ( version < 0 )
+			{
+				throw new MQException("MQObjectFactory.createObject: Invalid object version \"" + versionText + "\"");
+			}
 		}
 		
 		if ( period != -1 )
 		{
-			// Only FORMAT_NUMERIC_ID makes the type part go through Integer.parseInt, so it must
-			// be decimal digits. Any other format value, including the default FORMAT_TEXT_NAME,
-			// hashes it with idFromName.
+			// Only FORMAT_NUMERIC_ID makes the type part be read as a decimal number; one that is
+			// not a number is reported as an MQException. Any other format value, including the
+			// default FORMAT_TEXT_NAME, hashes it with idFromName.
 			if (MQObject.getFormat() == MQObject.FORMAT_NUMERIC_ID)
-				id = Integer.parseInt( tmp.substring(0,period));
+				id = numericIdFromText( tmp.substring(0,period));
 			else
 				id = idFromName(tmp.substring(0,period),0);
 		}
 		else if (MQObject.getFormat() == MQObject.FORMAT_NUMERIC_ID)
-			id = Integer.parseInt( tmp);	
+			id = numericIdFromText( tmp );
 		else
 			id = idFromName(tmp ,0);
 		
@@ -448,8 +478,8 @@
 
 		if ( mqObject != null )
 		{
-			// A non-negative version makes MQObject.loadMeBase store it without reading another
-			// type token, so the next token the object reads is its first field. The object's init
+			// The version is never negative here, so MQObject.loadMeBase stores it without reading
+			// another type token, and the next token the object reads is its first field. The object's init
 			// runs inside loadMe, which resets the state the constructor set.
 			mqObject.loadMe( parser, version );
 		}
